The icon mapper can only answer for one category at a time. A screen that shows several categories as one entry, such as a combined filter, has to work out the icon itself and must know which categories share icons. Let callers ask for one icon for a group: the shared icon when all its categories have the same one, the unknown icon when they differ or the group is empty, and the placeholder when rejected. Single-category results must stay unchanged.

The mapper turns one category into one drawable id, with the placeholder taking over for rejected entries. Nothing here handles several categories together. The details mapper calls `getCategoryIcon(transaction.category, false)`, which suits one transaction, and the filter view models also go through `getCategoryIcon`. Any code that wants to present a group as one entry would have to call it repeatedly, compare the ids and choose its own fallback.

That comparison belongs here because sharing is a property of this mapping. `INCOMES`, `SELF_DEPOSIT` and `OTHER_INCOMES` share the income icon, while `OMITTED_TRANSACTIONS`, `OMITTED_INCOMES` and `UNKNOWN` all give `globalHistoryUnknown`. A caller that compared categories instead of icons would treat `INCOMES` with `SELF_DEPOSIT` as a mixed group, although both have the same picture. So I want to map each category first and compare the resulting ids.

I add `getCommonCategoryIcon`, which takes a collection of categories and the same `showAsRejected` flag. It maps through `getCategoryIcon`, applies `distinct()` and then `singleOrNull()`, and falls back to the unknown icon. I considered a table of icon groups beside the `when`, but that would state the sharing twice, and the two could drift apart when a category is added. Reusing the existing function means a new branch there is picked up automatically. I also prefer a separate function to changing the parameter of `getCategoryIcon`, because its present callers pass a single category and should not have to change.

For the group `INCOMES` and `SELF_DEPOSIT`, asking one by one today gives `globalHistoryIncome` twice, and the caller has to notice that they are equal. The new function reduces these to one distinct id and returns `globalHistoryIncome`. For `HEALTH` and `LOANS`, the individual answers are `globalHistoryHealth` and `globalHistoryLoans`. Two distinct ids remain, so `singleOrNull()` returns null and the group gets `globalHistoryUnknown`. I choose the unknown icon over the first category's icon because the latter would misrepresent the rest of the group and depend on the order of the collection.

The empty group needs care. Without rejection it has no ids, so it also falls back to the unknown icon. With rejection, leaving the check to `getCategoryIcon` would not be enough, since that function is never called for an empty collection and the result would be the unknown icon instead of the placeholder. I therefore check `showAsRejected` first in the new function too, and pass `false` when mapping the individual categories. The header comment and the comment on the unknown icon both need to mention the group case, as that icon gains a second meaning.

Tests should pin down a group with a single category, `INCOMES` with `SELF_DEPOSIT`, `HEALTH` with `LOANS` in both orders, and an empty group. They should repeat the mixed and empty groups with `showAsRejected` set to true and expect `placeholderImage` each time. A group of `OMITTED_INCOMES` and `UNKNOWN` is less useful, because it gives the unknown icon whether the ids match or the fallback applies.

@@ -1,7 +1,9 @@
 /*
- * Maps a global history category to its drawable id. Rejected entries always get the placeholder,
- * whatever their category. The inner `when` has no else branch and is used as a value, so it must
- * cover every category, and adding one means adding a branch here. Some categories share icons.
+ * Maps a global history category, or a group of them, to one drawable id. Rejected entries always
+ * get the placeholder, whatever their category. The inner `when` in getCategoryIcon has no else
+ * branch and is used as a value, so it must cover every category, and adding one means adding a
+ * branch there. Some categories share icons, and a group made up only of such categories keeps
+ * the shared icon.
  */
 package globalhistory
 
@@ -30,6 +32,7 @@
                 GlobalHistoryCategory.HEALTH -> GlobalHistoryDrawableIds.globalHistoryHealth
                 GlobalHistoryCategory.OTHER_EXPENSES -> GlobalHistoryDrawableIds.globalHistoryOtherExpenses
                 // OMITTED_TRANSACTIONS, OMITTED_INCOMES and UNKNOWN all map to the same unknown
+                // icon. getCommonCategoryIcon also falls back to it when a group has no common
                 // icon.
                 GlobalHistoryCategory.OMITTED_TRANSACTIONS -> GlobalHistoryDrawableIds.globalHistoryUnknown
 
@@ -44,4 +47,23 @@
                 GlobalHistoryCategory.UNKNOWN -> GlobalHistoryDrawableIds.globalHistoryUnknown
             }
         }
+
+    /*
+     * Picks one icon for several categories shown as a single entry. The icons are compared, not
+     * the categories, so INCOMES with SELF_DEPOSIT still gives the income icon. An empty group, or
+     * one whose icons differ, gets the unknown icon.
+     */
+    fun getCommonCategoryIcon(
+        categories: Collection<GlobalHistoryCategory>,
+        showAsRejected: Boolean
+    ) =
+        when {
+            // Checked here as well, because an empty group never reaches getCategoryIcon.
+            showAsRejected -> GlobalHistoryDrawableIds.placeholderImage
+            else -> categories
+                .map { category -> getCategoryIcon(category, showAsRejected = false) }
+                .distinct()
+                .singleOrNull()
+                ?: GlobalHistoryDrawableIds.globalHistoryUnknown
+        }
 }
